The ordered map's link bookkeeping spells out the same few facts over and over. The -2 "no neighbour" marker, the -1 "end of iteration" answer, the -1 fill for unused link slots and the 32-bit successor mask all appear as bare literals in many places. The -2 to -1 translation is written out twice, resetting head and tail twice, and building a filled links array twice. Any future change to one of these rules has to be found and repeated everywhere. I want each rule stated once, with iteration, insertion, removal, clearing and resizing all behaving exactly as they do now.

The class keeps insertion order as a doubly linked list over entry indexes. Each entry's predecessor and successor are packed into one long in `links`. `head` and `tail` point at the ends of the list, and -2 stands for "no neighbour". That one convention is currently written as the literal -2 in `setSucceeds`, twice in `clear`, twice in `i`, in `j`, in `d` and in `l`. The reader has to remember that all of these are the same sentinel, and that the -2 here is different from the -1 the same methods return.

Three separate literal values share one small file. -2 marks a missing neighbour inside `links` and in `head`/`tail`. -1 is what `d` and `l` hand back to callers as the end of iteration. -1L is the fill for link slots that belong to no list. The two "minus one" values mean different things and only happen to look alike, which is the kind of coincidence that invites a wrong edit. I want each of them to get a private constant whose name says which role it plays.

The mask is the same story. `setPredecessor` keeps the successor half with `& 4294967295L`. `setSuccessor` keeps the predecessor half with `& -4294967296L` and masks the new value with `& 4294967295L`. -4294967296L is exactly the bitwise complement of 4294967295L, but nothing on the page says so. A single `SUCCESSOR_MASK`, used as `~SUCCESSOR_MASK` for the other half, makes the packing described in the `links` comment visible in the code itself. Because the constant is a compile-time long, `~SUCCESSOR_MASK` folds to the same value as the old literal, so the generated arithmetic is unchanged.

Then there is logic that is duplicated outright. `d` and `l` both take an index, compare it with -2 and swap in -1. Both are four lines of local-variable shuffling around a one-line rule. A private `toIterationIndex` holds the rule once. `d` becomes `toIterationIndex(this.head)` and `l` becomes `toIterationIndex(this.getSuccessor(entry))`. The comment that explained the translation in `d` moves into the helper, where it now describes the only copy.

`clear` and `i` both put `head` and `tail` back to the empty-list state; one writes tail first and the other head first. The order does not matter because the two fields are independent. A `resetEnds` helper makes the two paths visibly identical.

The last duplication is building `links`. `i` allocates a fresh array of `expectedSize` and fills it with -1. `o` copies the old array to `newCapacity` and fills the slots from the old length to the new one with -1. These are the same operation with different starting arrays. An empty source copied to `expectedSize` and filled from 0 gives exactly the fresh, fully filled array that `i` builds today. So one static helper, `extendLinks(source, capacity)`, covers both. `i` passes a shared empty array, and `o` passes the current `links`.

I considered making `i` simply call `o`-style logic on `this.links`, but that is wrong. `i` can run when `links` is still null during construction, and it must discard any previous links rather than carry them over. Passing an explicit empty source keeps that guarantee. I also considered letting the helper tolerate a shrinking capacity by skipping the fill. Today `o` calls `Arrays.fill(linkArray, oldCapacity, newCapacity, -1L)` unconditionally, and that throws `IllegalArgumentException` when `newCapacity` is below the old length. I keep the unconditional fill so the exception behaviour stays exactly as it is. A negative `expectedSize` in `i` still ends in `NegativeArraySizeException`, now raised by `Arrays.copyOf` instead of `new long[...]`.

The empty array is a `private static final long[]`. It is initialised when the class is loaded, before any constructor runs, so it is available even if the superclass constructor calls `i` before this class's instance fields are set up. The `int` and `long` constants are compile-time constants and are inlined, so they raise no ordering question either. The array is never written to: `Arrays.copyOf` always returns a new array, so sharing it is safe.

To check the iteration helpers with values, take an empty map where `head` is -2. Today `d` copies -2 into `first`, sees it equals -2 and returns -1. With the helper, `toIterationIndex(-2)` returns `ITERATION_END`, which is -1. Now take `links[entry] = (3L << 32) | 5`. Today `l` reads successor 5, sees it is not -2 and returns 5. The helper returns 5 unchanged. For a tail entry whose low half holds -2, both versions return -1.

For the setters, `setSuccessor(e, -2)` on an entry whose predecessor is 3 computes `(long)-2 & 4294967295L`, which is 4294967294. It keeps `links[e] & -4294967296L`, which is `3L << 32`, giving `(3L << 32) | 4294967294`. With the mask constant, `~SUCCESSOR_MASK` and `& SUCCESSOR_MASK` produce the identical long. `setPredecessor` still keeps the low half and shifts the new predecessor into the high half. `getSuccessor` then reads -2 back through the `(int)` cast, as before.

`setSucceeds` and `j` only swap -2 for `NO_NEIGHBOUR`, and their comments follow. The `setSucceeds` comment about a pred or succ of -2 and the `j` comment about the empty tail are reworded to name the constant, and the `setSuccessor` comment about sign extension now refers to `NO_NEIGHBOUR` as its example of a negative value. `k` and `m` contain no sentinel literals and keep their behaviour. The explanatory comments in `i` and `o` about the -1 fill are rewritten to talk about `UNLINKED`, so that no comment points at a literal that is no longer there.

Nothing public changes. `head`, `links` and `tail` keep their names and visibility, every overridden method keeps its signature, and all new members are private. `d` and `l` still return -1 at the end, because callers, including this class's own copy constructor, loop until they see -1. The class header comment still describes the behaviour accurately in terms of the values -2 and -1, which are exactly the values the constants hold.

A test should cover a few behaviours. Build a map, put three keys, and check that iterating with `d`/`l` yields 0, 1, 2 and then -1. Remove index 0 and check that the order becomes 1 then 0, as the `k` comment describes. Call `clear` and check that `d` returns -1. Grow capacity through `o` and check that the new slots of `links` are -1 while the old ones keep their packed values. Shrinking through `o` should still throw as it did.

@@ -10,6 +10,16 @@
 import java.util.Arrays;
 
 public class OrderedHashMap<K> extends com.google.common.collect.i<K> {
+   // Marks a missing neighbour inside links, and an empty list in head and tail.
+   private static final int NO_NEIGHBOUR = -2;
+   // The index that callers of d and l treat as the end of iteration.
+   private static final int ITERATION_END = -1;
+   // Fill value for slots of links that belong to no list yet.
+   private static final long UNLINKED = -1L;
+   // Selects the successor half (the low 32 bits) of a packed links entry.
+   private static final long SUCCESSOR_MASK = 4294967295L;
+   // Source for building links from scratch; never written to.
+   private static final long[] NO_LINKS = new long[0];
    public transient int head;
    /**
     * Each long packs the predecessor in its high 32 bits and the successor in its low 32 bits. For
@@ -52,18 +62,19 @@
    private void setPredecessor(int entry, int pred) {
       long[] links = this.links;
       // Keeps the low 32 bits (the successor) and replaces the high 32 bits with pred.
-      links[entry] = links[entry] & 4294967295L | (long)pred << 32;
+      links[entry] = links[entry] & SUCCESSOR_MASK | (long)pred << 32;
    }
 
    private void setSucceeds(int pred, int succ) {
-      // A pred of -2 makes succ the new head; a succ of -2 makes pred the new tail.
-      if (pred == -2) {
+      // A pred of NO_NEIGHBOUR makes succ the new head; a succ of NO_NEIGHBOUR makes pred the new
+      // tail.
+      if (pred == NO_NEIGHBOUR) {
          this.head = succ;
       } else {
          this.setSuccessor(pred, succ);
       }
 
-      if (succ == -2) {
+      if (succ == NO_NEIGHBOUR) {
          this.tail = pred;
       } else {
          this.setPredecessor(succ, pred);
@@ -73,47 +84,37 @@
 
    private void setSuccessor(int entry, int succ) {
       long[] links = this.links;
-      // succ is masked to its low 32 bits so that a negative value such as -2 does not sign-extend
-      // and overwrite the predecessor.
-      links[entry] = links[entry] & -4294967296L | (long)succ & 4294967295L;
+      // succ is masked to its low 32 bits so that a negative value such as NO_NEIGHBOUR does not
+      // sign-extend and overwrite the predecessor.
+      links[entry] = links[entry] & ~SUCCESSOR_MASK | (long)succ & SUCCESSOR_MASK;
    }
 
    @Override
    public void clear() {
       super.clear();
-      this.tail = -2;
-      this.head = -2;
+      this.resetEnds();
    }
 
    @Override
    public int d() {
-      int first = this.head;
-      // -2 is translated to -1, the value callers treat as the end of iteration.
-      if (first == -2) {
-         first = -1;
-      }
-
-      return first;
+      return this.toIterationIndex(this.head);
    }
 
    @Override
    public void i(int expectedSize, float loadFactor) {
       super.i(expectedSize, loadFactor);
-      this.head = -2;
-      this.tail = -2;
-      // A -1 fill marks slots that belong to no list yet.
-      long[] newLinks = new long[expectedSize];
-      this.links = newLinks;
-      Arrays.fill(newLinks, -1L);
+      this.resetEnds();
+      // Starts from no links at all, so every slot is UNLINKED and belongs to no list yet.
+      this.links = extendLinks(NO_LINKS, expectedSize);
    }
 
    @Override
    public void j(int entryIndex, K key, int hash, int mask) {
       super.j(entryIndex, key, hash, mask);
-      // With an empty map, tail is -2, so the first call sets head to entryIndex; the second call
-      // makes entryIndex the tail with no successor.
+      // With an empty map, tail is NO_NEIGHBOUR, so the first call sets head to entryIndex; the
+      // second call makes entryIndex the tail with no successor.
       this.setSucceeds(this.tail, entryIndex);
-      this.setSucceeds(entryIndex, -2);
+      this.setSucceeds(entryIndex, NO_NEIGHBOUR);
    }
 
    @Override
@@ -134,12 +135,7 @@
 
    @Override
    public int l(int entry) {
-      int next = this.getSuccessor(entry);
-      if (next == -2) {
-         next = -1;
-      }
-
-      return next;
+      return this.toIterationIndex(this.getSuccessor(entry));
    }
 
    @Override
@@ -156,11 +152,24 @@
    @Override
    public void o(int newCapacity) {
       super.o(newCapacity);
-      long[] linkArray = this.links;
-      int oldCapacity = linkArray.length;
-      linkArray = Arrays.copyOf(linkArray, newCapacity);
-      this.links = linkArray;
-      // New slots get -1, the same as freshly created links.
-      Arrays.fill(linkArray, oldCapacity, newCapacity, -1L);
+      // Existing slots keep their links; new slots get UNLINKED, the same as freshly created links.
+      this.links = extendLinks(this.links, newCapacity);
+   }
+
+   private void resetEnds() {
+      this.head = NO_NEIGHBOUR;
+      this.tail = NO_NEIGHBOUR;
+   }
+
+   private int toIterationIndex(int entry) {
+      // NO_NEIGHBOUR is translated to ITERATION_END, the value callers treat as the end of
+      // iteration.
+      return entry == NO_NEIGHBOUR ? ITERATION_END : entry;
+   }
+
+   private static long[] extendLinks(long[] source, int capacity) {
+      long[] extended = Arrays.copyOf(source, capacity);
+      Arrays.fill(extended, source.length, capacity, UNLINKED);
+      return extended;
    }
 }
